File rule lookup compares paths as raw text, not as directories. A list rule for "/sd/log/" is missed when the listing asks for "/sd/log". A count rule for "/sd/log" also catches the unrelated "/sd/logs", and a broad count rule added early hides a more specific one added later. All five finders should treat paths that differ only in trailing slashes as the same directory. Count rules should apply only to their directory and what lies beneath it, and the most specific one should win. Otherwise, limits land on the wrong directories or silently do nothing.

The five finders share one weakness: they treat a path as a string of characters, when a rule is really about a directory. The four exact finders call ru.path.equals(path), and the count finder calls path.startsWith(ru.path). Neither knows that a slash separates names, or that a trailing slash changes nothing about which directory is meant.

For the exact finders the result is a silent miss. Take a FileList rule whose path is "/sd/log/" and call findFileList("/sd/log"). The type matches, "/sd/log/".equals("/sd/log") is false, the loop runs out and the caller gets null, which is also the answer for a directory that has no rule at all. The comment inside findFileList even states the "/a/" versus "/a" case as a known consequence. Nothing tells whoever wrote the rule that it never fires.

For the count finder the error goes the other way. With a FileListCount rule for "/sd/log", the argument "/sd/logs" passes startsWith and gets that rule, although it is a sibling directory. Writing the rule as "/sd/log/" avoids that, but then "/sd/log" itself fails the prefix test, so the directory the rule names is the one it does not cover. There is no spelling that covers the directory and its contents and nothing else.

Order makes it worse. The count loop breaks at the first hit, so with "/sd" added before "/sd/log", a call for "/sd/log/x" returns the "/sd" rule and the second rule can never be reached for anything inside its own directory. Whoever sets up the rules has to add them deepest first, which is easy to get wrong. Since covering rules nest, the deepest one is the natural answer, and insertion order only needs to settle ties.

I want one definition of the directory part of a path, used by every finder. directoryLength gives the length of a path once trailing slashes are set aside, stopping at one character so that "/" stays the root and does not collapse into the empty string. "/sd/log" and "/sd/log/" both give 7, "/" gives 1, and "" gives 0. Working with a length means I never need to build a trimmed copy of either string.

On top of that, covers answers whether a rule's directory is the argument or contains it. It compares the first length characters, then requires that the match ends on a boundary: the argument stops there, or its next character is a slash, or the rule is the root, whose own last character is already the slash. For the rule "/sd/log" and the argument "/sd/logs", the first seven characters agree, but the eighth is 's', so the answer is false. For "/sd/log/x" the eighth is '/', so it is true.

The exact finders then need only covers plus equal directory lengths. If the rule's directory is a boundary-respecting prefix of the argument and both have the same length, they are the same directory. That lets the four loops, which differ today only in the constant they test, become one findByDirectory that takes the type. I could change the comparison in each of the four copies, but this is just the kind of rule that should not live in four places, where one of them can later drift. The public methods keep their names and signatures.

Another option is to trim the path when a rule is added. I prefer not to: FileRule is described as a plain mutable holder, so its path can change after it is added, and rewriting it would alter a value that other code may read back. Normalising at comparison time leaves the rule as its author wrote it. The cost is a few character checks per rule, which should not matter for a list of rules that is probably short.

The count finder can no longer stop at the first hit, because a deeper rule may come later. It walks the whole list and keeps the covering rule with the greatest directory length, replacing it only when the new length is strictly greater. Every covering path is a prefix of the same argument, so two of equal length name the same directory, and the one added first keeps winning there. For the rules "/sd" then "/sd/log" and the argument "/sd/log/x", the lengths are 3 and 7, so the second is returned where the first is returned now. For "/sd/other" the answer is still "/sd".

The starting value of longest is -1 and not 0 because of the empty rule path. Today "" is a prefix of every argument, so an empty count rule acts as a catch-all. Its directory length is 0, and covers accepts it for anything, so it still works as a catch-all, but now only when no deeper rule applies. The root rule "/" behaves much the same for absolute paths: "/sd" starts with it, and the check on the rule's last character accepts the match without asking for a second slash.

Null arguments need care. An exact finder given null returns null today when its rules have proper paths, since equals(null) is false. directoryLength would throw instead, so findByDirectory returns null up front to keep that. In the count finder a null argument already fails with a NullPointerException once a count rule is reached, and calling regionMatches on it inside covers does the same at the same point, so I leave that alone. The requirement that a rule's own path is non-null stands, though the comment explaining it has to stop mentioning equals and startsWith.

Some results change on purpose beyond the plain misses. If both "/a/" and "/a" exist as rules of the same exact type, a call for "/a" now returns whichever was added first, where today it skips "/a/". A count rule used as a name prefix, say "/sd/log" meant to catch "/sd/log_old", stops matching. I think that follows from count rules being about directories, but any existing rule set should be checked for that habit. Case still matters, doubled slashes inside a path are not folded, and only '/' counts as a separator, which fits the paths used in the comments here.

The overview at the top of the file says that the first rule added wins and that the count finder accepts any argument beginning with the rule path. Both statements become wrong, so it needs rewriting along with the count finder's own comment.

Tests should pin the boundaries. For each exact finder: a rule with a trailing slash is found without it and the reverse, a rule of another type is ignored, and null gives null. For counts: "/sd/log" covers "/sd/log", "/sd/log/" and "/sd/log/x" but not "/sd/logs"; the deeper of two nested rules wins in either insertion order; two spellings of one directory resolve to the earlier rule; and "/" and "" still act as fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of file rules and looks them up by rule type and path. Rules are appended
- * in insertion order and every finder scans from the front, so when two rules match, the one added
- * first wins. The four exact finders need the rule path to equal the argument, while the count
- * finder accepts any argument that begins with the rule path. Each finder returns null when
- * nothing matches.
+ * in insertion order. Paths are compared as directories, so trailing slashes make no difference.
+ * The four exact finders need the rule to name the same directory as the argument, while the count
+ * finder also accepts anything beneath the rule's directory and prefers the deepest such rule.
+ * When several rules name the same directory, the one added first wins. Each finder returns null
+ * when nothing matches.
  */
 package app.monitor;
 
@@ -62,7 +63,7 @@
 
     /**
      * Plain mutable holder with no validation; every rule added needs a non-null path, because
-     * each finder calls equals or startsWith on it once the type matches.
+     * each finder compares it with the argument once the type matches.
      */
     public static class FileRule {
         public FileRuleType type;
@@ -85,48 +86,55 @@
     }
 
     public FileRule findFileList(String path) {
-        FileRule ru, rule = null;        
+        return findByDirectory(FileRuleType.FileList, path);
+    }
+
+    public FileRule findFileListLimitExt(String path) {
+        return findByDirectory(FileRuleType.FileListLimitExt, path);
+    }
+
+    public FileRule findFileListLimitSize(String path) {
+        return findByDirectory(FileRuleType.FileListLimitSize, path);
+    }
+
+    public FileRule findFileListLimitSizeExt(String path) {
+        return findByDirectory(FileRuleType.FileListLimitSizeExt, path);
+    }
+
+    /**
+     * Returns the FileListCount rule for the deepest directory that is or contains the argument,
+     * or null if there is none.
+     */
+    public FileRule findFileListCount(String path) {
+        FileRule ru, rule = null;
+        int length, longest = -1;
         for(int i = 0; i < rules.size(); ++i) {
             ru = rules.get(i);
-            // Enum constants are compared by reference, and the path match is exact and
-            // case-sensitive, so a rule for "/a/" does not match "/a".
-            if (ru.type == FileRuleType.FileList && ru.path.equals(path)) {
-                rule = ru;
-                break;
+            if (ru.type == FileRuleType.FileListCount && covers(ru.path, path)) {
+                // Every covering path is a prefix of the argument, so the longest is the deepest.
+                length = directoryLength(ru.path);
+                if (length > longest) {
+                    rule = ru;
+                    longest = length;
+                }
             }
         }
         return rule;
     }
 
-    public FileRule findFileListLimitExt(String path) {
-        FileRule ru, rule = null;        
+    /**
+     * Returns the first rule of the given type that names the same directory as the argument, or
+     * null if there is none. The match is case-sensitive, and a null argument matches nothing.
+     */
+    private FileRule findByDirectory(FileRuleType type, String path) {
+        FileRule ru, rule = null;
+        if (path == null) {
+            return null;
+        }
         for(int i = 0; i < rules.size(); ++i) {
             ru = rules.get(i);
-            if (ru.type == FileRuleType.FileListLimitExt && ru.path.equals(path)) {
-                rule = ru;
-                break;
-            }
-        }
-        return rule;
-    }
-
-    public FileRule findFileListLimitSize(String path) {
-        FileRule ru, rule = null;        
-        for(int i = 0; i < rules.size(); ++i) {
-            ru = rules.get(i);
-            if (ru.type == FileRuleType.FileListLimitSize && ru.path.equals(path)) {
-                rule = ru;
-                break;
-            }
-        }
-        return rule;
-    }
-
-    public FileRule findFileListLimitSizeExt(String path) {
-        FileRule ru, rule = null;        
-        for(int i = 0; i < rules.size(); ++i) {
-            ru = rules.get(i);
-            if (ru.type == FileRuleType.FileListLimitSizeExt && ru.path.equals(path)) {
+            if (ru.type == type && covers(ru.path, path)
+                    && directoryLength(ru.path) == directoryLength(path)) {
                 rule = ru;
                 break;
             }
@@ -135,21 +143,26 @@
     }
 
     /**
-     * Returns the first FileListCount rule whose path starts the argument, or null if there is none.
+     * Tells whether path is the rule's directory or lies beneath it: "/sd/log" covers "/sd/log/x"
+     * but not "/sd/logs". An empty rule path covers everything.
      */
-    public FileRule findFileListCount(String path) {
-        FileRule ru, rule = null;
-        for(int i = 0; i < rules.size(); ++i) {
-            ru = rules.get(i);
-            if (ru.type == FileRuleType.FileListCount) {
-                // Prefix test: a rule path "/sd/log" matches "/sd/log/x" and also "/sd/logs". An
-                // earlier, shorter prefix wins over a longer one that was added later.
-                if (path.startsWith(ru.path)) {
-                    rule = ru;
-                    break;
-                }
-            }
+    private static boolean covers(String rulePath, String path) {
+        int length = directoryLength(rulePath);
+        if (!path.regionMatches(0, rulePath, 0, length)) {
+            return false;
         }
-        return rule;
+        return length == 0 || path.length() == length
+                || rulePath.charAt(length - 1) == '/' || path.charAt(length) == '/';
+    }
+
+    /**
+     * Length of the path without its trailing slashes; the root "/" keeps its only one.
+     */
+    private static int directoryLength(String path) {
+        int length = path.length();
+        while (length > 1 && path.charAt(length - 1) == '/') {
+            --length;
+        }
+        return length;
     }
 }
